The callbacks in DispatchLambda3 are selected by bare numbers, so neither the dispatch nor a call that passes 15 or 7 says which behaviour is meant. The branches are not in numeric order, one comment refers to another behaviour only as "kind 8", and the header counts sixteen behaviours although the fallback makes seventeen. Make each numbered behaviour identifiable by a readable name, both in the dispatch and for callers, and document what happens to every other number. Existing numbers must keep selecting exactly the behaviour they select today, so callers need no change.

DispatchLambda3 holds an Int called kind and an untyped target, and invoke picks a behaviour by comparing kind with number literals. The numbers are the only identity a behaviour has. A reader who meets the branch for 15 can work out from its body that it returns the id of a Season, but nothing connects that meaning to the number anywhere else.

The cost is highest at the places that construct the callback. DetailActionHandler passes a list together with 15, and ActionDispatcher passes 7 when it builds a descriptor. In both cases the number explains nothing, and the constructor accepts any Int with any target. Somebody reading such a call has to open this class and search for the matching branch.

The search is slower than it should be, because the branches are not sorted. The dispatch starts with 4, 0, 15, 2, 3, 13, 5 and 1, and further down 11 comes before 10. Checking which numbers are already taken therefore means reading the whole when. The comment in branch 10 shows the same weakness from inside the class: it says the text is the same as for "kind 8", which only helps someone who remembers what 8 is.

The header comment is also wrong. It promises sixteen behaviours, and there are indeed sixteen numbered branches, 0 to 15. But the else branch is a real behaviour as well: it casts the target to a view model, activates the UserPlaylist passed as the argument and returns Unit. That makes seventeen, and nothing states that every unlisted number ends up there.

I want one named constant per numbered behaviour, declared in a companion object and used as the branch labels. Declaring them as const val keeps them plain Int values known at compile time, so the when still compares the same Int with the same sixteen values. The list is in numeric order, which gives a reader the index that the branches do not provide.

An enum is the obvious alternative and would be stricter, since an unknown kind could not be expressed at all. However, the constructor takes an Int, and existing callers pass numbers such as 15 and 7. Switching the parameter to an enum would force every one of them to change at once, and it would also require a decision about which number the playlist callers use. Constants let a caller move to a name whenever it is next touched.

I also considered splitting the class into separate lambdas, one per behaviour. That would remove the casts, but it is a redesign of every construction site rather than a clarification of this class. Sorting the branches is another option, but it would move a lot of code to gain an order that the constant list already provides. I leave the branches where they are and change only their labels, which makes it easy to verify that each body still belongs to its number.

The names describe what a branch does, as far as its own code shows it. SEASON_ID, TOGGLE_FAVORITE, SELECT_LEAGUE and TRACK_LABEL_RANK follow directly from the bodies. For 0 I stay close to the inputs and use DISK_CACHE_IO_FAILURE, because the branch hands an IOException to a DiskLruCache and I do not want the name to promise more than that. The kinds 8 and 10 become GENERATED_ELEMENT_TEXT and INDEXED_ELEMENT_TEXT, after the two descriptor types they cast to, and the comment in the second can then refer to the first by name.

The else branch needs more care. It would be tidy to give playlist activation its own number and reject everything else, but I do not know which number its callers pass. It is probably 16, yet any value outside 0 to 15 works today, including negative ones. Reserving one number and throwing for the rest could break a caller that is correct now. So the branch stays a fallback without a constant, and a comment at the branch, the class documentation and the header all say so.

Two inputs show that results do not move. With kind 15, a target list whose first element is a Season, and the argument 0, the present code matches the literal 15 and returns the id of that Season. Afterwards the label is SEASON_ID, whose value is 15, so the same branch runs and returns the same id. With kind 16, a UserPlaylist and the matching view model as target, no label matches either before or after, so the else branch activates the playlist and returns Unit.

The main risk is a slip in the table itself: a constant with the wrong value would quietly route a caller to a different behaviour. The usual outcome would be a ClassCastException when the callback is invoked, because the target would be cast to the wrong type. Swapping 12 and 14 would fail that way, since one casts to MovieDetailViewModel and the other to TvDetailViewModel. The comment on the companion object therefore warns that callers may pass the bare numbers and that values must not be changed or reused.

A test should pin the numbers as literals instead of comparing a constant with itself. The most useful form asserts that the sixteen constants have the values 0 to 15 without gaps or duplicates, each name paired with its number. A few behaviour checks can follow with cheap targets: a list holding a Season for 15, called with index 0, and a mismatched target for a number such as 16, which should still fail with ClassCastException on invoke and not in the constructor.

Nothing else has to change with this. The constructor keeps its parameters, the casts stay inside invoke, and the branch bodies are untouched, so existing callers see no difference at run time. What they gain is the option to write DispatchLambda3.SEASON_ID where they write 15 now. The constants are as visible as the class itself, which is internal, so they do not become part of anything outside the module.

@@ -1,6 +1,7 @@
 /*
- * Runs one of sixteen fixed single-argument behaviours, chosen by the kind code given at
- * construction, with the bound target cast to the type that behaviour needs. Both target and
+ * Runs one of seventeen fixed single-argument behaviours, chosen by the kind code given at
+ * construction. Codes 0 to 15 are named in the companion object, and every other code activates a
+ * playlist. The bound target is cast to the type that the behaviour needs. Both target and
  * argument are cast only when the callback is invoked, so a mismatched pair throws
  * ClassCastException at the call, not at construction. The branches forward to view models, build
  * serialization descriptors or rank track labels, and branches that only cause effects return
@@ -30,25 +31,28 @@
 
 /**
  * Single-argument callbacks dispatched on [kind], bound to [target].
+ *
+ * [kind] is one of the named codes in the companion object, such as [SEASON_ID]. Any other number
+ * selects playlist activation.
  */
 internal class DispatchLambda3(
     private val kind: Int,
     private val target: Any,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        4 -> (target as HomeViewModel).toggleFavorite(p1 as Movie)
-        0 -> DiskLruCache.d(target as DiskLruCache, p1 as IOException)
+        TOGGLE_FAVORITE -> (target as HomeViewModel).toggleFavorite(p1 as Movie)
+        DISK_CACHE_IO_FAILURE -> DiskLruCache.d(target as DiskLruCache, p1 as IOException)
         // The argument is an index into the bound list. An index outside the list throws, and an
         // element that is not a Season throws ClassCastException.
-        15 -> ((target as List<*>)[p1 as Int] as Season).id
-        2 -> (target as StandingsViewModel).selectLeague(p1 as League)
-        3 -> (target as FavoritesViewModel).setSearch(p1 as String)
+        SEASON_ID -> ((target as List<*>)[p1 as Int] as Season).id
+        SELECT_LEAGUE -> (target as StandingsViewModel).selectLeague(p1 as League)
+        SEARCH_FAVORITES -> (target as FavoritesViewModel).setSearch(p1 as String)
         // Returns the bound view itself and ignores the argument.
-        13 -> (target as PlayerView)
-        5 -> (target as MatchDetailModel).detailsSheetItems(p1 as LazyListScope)
-        1 -> (target as MatchesViewModel).selectDay(p1 as MatchDay)
+        PLAYER_VIEW -> (target as PlayerView)
+        MATCH_DETAIL_ITEMS -> (target as MatchDetailModel).detailsSheetItems(p1 as LazyListScope)
+        SELECT_MATCH_DAY -> (target as MatchesViewModel).selectDay(p1 as MatchDay)
         // Sort rank of a track label: 0 dubbed, 1 translated, 2 English, 3 other, 9 no label
-        6 -> {
+        TRACK_LABEL_RANK -> {
             val label = (target as TrackLabelReader).readLabel(p1 as JSONObject)
             when {
                 label == null -> 9
@@ -60,18 +64,18 @@
                 else -> 3
             }
         }
-        7 -> {
+        SERIALIZER_ANNOTATIONS -> {
             (p1 as ContentScope).annotations = (target as AnnotatedSerializer).annotations
             Unit
         }
-        8 -> {
+        GENERATED_ELEMENT_TEXT -> {
             val index = p1 as Int
             val descriptor = target as GeneratedDescriptor
             // Yields "name: serialName". For example, index 0 named "id" gives "id: " followed by
             // that element's serial name. An index past the names throws.
             descriptor.elementNames[index] + ": " + descriptor.elementDescriptor(index).serialName()
         }
-        9 -> {
+        POLYMORPHIC_DESCRIPTOR -> {
             val serializer = target as BaseClassSerializer
             with(p1 as ContentScope) {
                 // Builds two elements: a "type" string and a contextual "value" descriptor named
@@ -91,7 +95,7 @@
             }
             Unit
         }
-        11 -> {
+        TRIPLE_DESCRIPTOR -> {
             val serializer = target as TripleCodec
             with(p1 as ContentScope) {
                 // Declares the three elements in first, second, third order, each from the codec's
@@ -102,18 +106,43 @@
             }
             Unit
         }
-        10 -> {
+        INDEXED_ELEMENT_TEXT -> {
             val index = p1 as Int
             val descriptor = target as IndexedDescriptor
-            // Produces the same text as kind 8, but reads the element descriptor from a list
-            // rather than through a method.
+            // Produces the same text as GENERATED_ELEMENT_TEXT, but reads the element descriptor
+            // from a list rather than through a method.
             descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].serialName()
         }
-        12 -> DisposableEffectHandle(target as MovieDetailViewModel, 5)
-        14 -> DisposableEffectHandle(target as TvDetailViewModel, 6)
+        MOVIE_DETAIL_EFFECT -> DisposableEffectHandle(target as MovieDetailViewModel, 5)
+        TV_DETAIL_EFFECT -> DisposableEffectHandle(target as TvDetailViewModel, 6)
+        // Playlist activation has no code of its own: every number without a name below, negative
+        // ones included, selects it.
         else -> {
             (target as XtreamModeViewModel).activate(p1 as UserPlaylist)
             Unit
         }
     }
+
+    /**
+     * Names for the kind codes. Callers may pass the bare numbers, so a value must not be changed
+     * or reused. The casts in [invoke] show the target and argument types that each code needs.
+     */
+    companion object {
+        const val DISK_CACHE_IO_FAILURE = 0
+        const val SELECT_MATCH_DAY = 1
+        const val SELECT_LEAGUE = 2
+        const val SEARCH_FAVORITES = 3
+        const val TOGGLE_FAVORITE = 4
+        const val MATCH_DETAIL_ITEMS = 5
+        const val TRACK_LABEL_RANK = 6
+        const val SERIALIZER_ANNOTATIONS = 7
+        const val GENERATED_ELEMENT_TEXT = 8
+        const val POLYMORPHIC_DESCRIPTOR = 9
+        const val INDEXED_ELEMENT_TEXT = 10
+        const val TRIPLE_DESCRIPTOR = 11
+        const val MOVIE_DETAIL_EFFECT = 12
+        const val PLAYER_VIEW = 13
+        const val TV_DETAIL_EFFECT = 14
+        const val SEASON_ID = 15
+    }
 }
